The saved id and identify of a baby series can come back mismatched. Saving writes the ability and growth values together, but each lookup fetches the id and the identify in two separate steps. If a save from another thread lands between them, the caller gets the old id with the new identify, a combination that was never stored and that may point at the wrong column. Each ability or growth lookup should always return an id and identify from the same save. Saved data, the values returned when nothing is stored, and existing calls must stay as they are.

The series settings are really two pairs: an ability id with its identify, and a growth id with its identify. The writing side respects that. setBabySeriesData puts all four values through one editor and one apply(), and its comment says the pairs are written together, not one by one. The reading side does not keep the same promise. getBabyAbilitySeriesData builds its Pair from a getInt followed by a getString, and getBabyGrowthSeriesData does the same with its own two keys.

SharedPreferences makes each of those calls safe on its own, and it makes one apply() visible in memory as a unit. It gives no guarantee across two consecutive reads. Between the getInt and the getString there is a gap in which another thread can run the whole of setBabySeriesData. The getter then carries an id from before the save and an identify from after it, and nothing in the returned Pair reveals that.

The situation needs a reader and a writer on different threads, and the callers make that likely. ResponseWorker saves the series data it takes from a server response, which probably happens off the main thread, while WebUrlFragment asks for the ability pair, most likely on the main thread. I have not confirmed the threading of either, but a static accessor over shared state should not depend on its callers happening to share a thread.

Take a concrete case. The stored ability pair is 12 with "old", and a response brings 15 with "new". Under the present code the getter reads 12, the save runs, and the getter then reads "new", so the caller receives 12 with "new", which nobody ever saved. With the reads and the save excluding each other, the caller receives either 12 with "old" or 15 with "new", depending on which side gets there first. Both are honest answers.

The first save has its own variant. With nothing stored, the id read gives -1. If the save of 15 with "new" lands at that point, the present getter returns -1 alongside a real identify. A caller that tests for -1, as the comment in the ability getter invites, throws away a series that has just become available, and one that looks only at the identify uses it with a meaningless id. After the change that lookup gives either the complete unset pair or the complete new one.

I want a small private lock object that the save and both lookups take. The alternative the API suggests is getAll(), which hands back a copy of the whole map, from which both values could be picked. That is consistent too, but it copies every setting in the file to fetch two of them, and it loses the typed getters with their defaults, so I would be writing casts and absence checks by hand. Packing each pair into one stored string would also close the gap, but it changes the saved format and strands what devices already hold. The lock leaves keys and types alone.

The position of apply() matters. It updates the in-memory values before it returns and leaves the disk write for later, so the call has to sit inside the synchronized block; if only the editor were prepared there and applied afterwards, the gap would be open again. It also means the lock is held for the memory update and not for the disk write, so a reader on the main thread waits very briefly at worst. I want the comment on the save to say this, because moving apply() out would look harmless to someone tidying up.

The two getters differ only in their keys, so I route both through one private helper that takes the id key and the identify key. That puts the locked read in a single place, and a later fix cannot reach one pair and miss the other. The public signatures keep their shape, and the defaults move into the helper unchanged, so an unsaved id is still -1. I use a dedicated object for the lock instead of synchronizing the static methods, because the class monitor is open to any code and would tie in accessors that have no pair to protect.

There is a limit I accept. The guarantee covers one pair per lookup. A caller that asks for the ability pair and then the growth pair makes two lookups, and a save may still fall between them, giving an older ability pair and a newer growth pair. Each is complete in itself, which is what a Pair return type can promise. Covering both would need a new accessor returning all four values, and I see no need for that yet.

A test should have one thread alternate between two complete sets, for example ids 1 and 2 with identifies "a1" and "a2" for ability and a similar set for growth, while another thread calls both getters in a loop and asserts that every id arrives with its own identify. Since a race may not show up on every run, that loop needs plenty of iterations. Beside it, a plain single-threaded check should pin that an unsaved id reads as -1 and that a save is returned by the very next lookup on the same thread.

@@ -5,6 +5,10 @@
  * write happens later. Each getter supplies its own default when nothing has been saved yet: -1
  * for the baby series ids, 100 for the static count, false for the ad flag, and 0 for the ad
  * index, time, flags and duration.
+ *
+ * A baby series id and its identify only mean something together, so they are saved and read under
+ * one lock: a lookup that runs while another thread saves gets the old pair or the new pair, never
+ * a mix of the two.
  */
 package com.bravano.vvportal.preference;
 
@@ -21,6 +25,13 @@
      * method here is first called.
      */
     private static final SharedPreferences prefs = VVPApplication.instance.getSharedPreferences("com.bravano.vvportal.function", Context.MODE_PRIVATE);
+
+    /**
+     * Guards the four baby series values. SharedPreferences keeps each single read safe, but not
+     * two reads in a row, so saving the series data and reading an id with its identify must both
+     * hold this lock.
+     */
+    private static final Object seriesLock = new Object();
 
     /**
      * Every key must stay distinct within this file; changing a key leaves the value saved under
@@ -45,13 +56,16 @@
      */
     public static void setBabySeriesData(int abilityId, String abilityIdf, int growId, String growIdf) {
         // All four values go through one editor and one apply(), so the ability pair and the
-        // growth pair are written together, not one by one.
-        prefs.edit()
-                .putInt(BABY_ABILITY_ID, abilityId)
-                .putString(BABY_ABILITY_IDF, abilityIdf)
-                .putInt(BABY_GROW_ID, growId)
-                .putString(BABY_GROW_IDF, growIdf)
-                .apply();
+        // growth pair are written together, not one by one. apply() updates the values in memory
+        // before it returns, so it has to stay inside the lock for readers to see whole pairs.
+        synchronized (seriesLock) {
+            prefs.edit()
+                    .putInt(BABY_ABILITY_ID, abilityId)
+                    .putString(BABY_ABILITY_IDF, abilityIdf)
+                    .putInt(BABY_GROW_ID, growId)
+                    .putString(BABY_GROW_IDF, growIdf)
+                    .apply();
+        }
     }
 
     /**
@@ -60,20 +74,28 @@
     public static Pair<Integer, String> getBabyAbilitySeriesData() {
         // With nothing saved yet, the id comes back as -1, which callers can test before using the
         // pair.
-        return new Pair<>(
-                prefs.getInt(BABY_ABILITY_ID, -1),
-                prefs.getString(BABY_ABILITY_IDF, "")
-        );
+        return readSeriesData(BABY_ABILITY_ID, BABY_ABILITY_IDF);
     }
 
     /**
      * 获取宝宝趣生长类的栏目id、identify
      */
     public static Pair<Integer, String> getBabyGrowthSeriesData() {
-        return new Pair<>(
-                prefs.getInt(BABY_GROW_ID, -1),
-                prefs.getString(BABY_GROW_IDF, "")
-        );
+        return readSeriesData(BABY_GROW_ID, BABY_GROW_IDF);
+    }
+
+    /**
+     * Reads one series id and its identify as they were saved together. Both reads happen under
+     * seriesLock, so a setBabySeriesData call on another thread lands before the two of them or
+     * after them, never in between.
+     */
+    private static Pair<Integer, String> readSeriesData(String idKey, String idfKey) {
+        synchronized (seriesLock) {
+            return new Pair<>(
+                    prefs.getInt(idKey, -1),
+                    prefs.getString(idfKey, "")
+            );
+        }
     }
 
     /**
